The goods details tests can only add fake shop apps to the device and never take them away. So nothing checks what happens when a shop app disappears while the details screen is still open. JD goods on a device without the JD app are never bought at all, and the Pinduoduo result is only checked with the JD app present. Tests should be able to remove a fake app again. They should show that buying falls back to the browser, with the missing-app toast where one exists, and returns to the app on reinstall.

The test class drives the details screen through a small set of helpers. `open` runs a search on a tab and builds the details activity from the intent the first result starts. `ready` keeps tapping the 淘口令 bar until the copy toast appears. `buy` keeps tapping 领券购买 until a started intent whose data is not exactly "_" shows up. The `install` helper registers a `PackageInfo` with the shadow package manager. Its comment says the screen sees that app as installed "for the rest of the test". That is the one-way street: once a test installs a shop app, it cannot go back.

The first test already shows that the screen looks at the package manager on each tap, not once when it opens. It buys on `d` with no Taobao app and gets the missing-app toast and a browser VIEW intent. It then calls `install("com.taobao.taobao")`, taps again on the same `d`, and gets an intent aimed at the Taobao package. Nothing exercises the opposite direction, which is an app going away. On a real phone that happens whenever a user uninstalls Taobao or JD while the app is in the background.

There are other holes. The JD goods in the second test are bought only after `install("com.jingdong.app.mall")`, so the JD no-app path is never taken. The Pinduoduo result (tab 3) is bought only with the JD app installed, and the comment says its intent has no component. Nothing checks that this holds on a bare device or with both shop apps present. The tab-1 tao-kou-ling result is checked only with Taobao installed.

So the option I want is the reverse of `install`: an `uninstall` helper that calls `removePackage` on the same shadow package manager. It mirrors `install` exactly. It uses the same `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` chain, so it touches nothing that the file does not already reach. I considered avoiding a helper and simply opening a fresh screen on a clean device for each no-app case. That would miss the interesting part: one open screen that has already routed to an app must notice that the app is gone on the next tap. Only removal on the live device can show that.

Alongside it I want a small `assertBrowser(Intent, String)` that states what "went to a browser" means in one place. The existing first test checks `ACTION_VIEW` and the data string. I add `assertNull(i.getComponent())`, because the app-bound intents are recognised by `getComponent().getPackageName()`. The browser intent is probably built without a component, so an intent that is both VIEW and app-bound is ruled out. The first test's two browser assertions move into this helper. That only sharpens the check. Its toast assertion stays where it is.

A subtle point is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. In a test that first sees "没有找到::手机淘宝客服端", then installs and buys, then uninstalls and buys again, the second check would pass even if the second tap showed no toast. Before each post-uninstall buy whose toast is asserted I therefore call `ShadowToast.reset()`, so the asserted text must come from taps made after the removal. The reset comes after `ready`, so it cannot break that helper's wait on the copy toast.

The first new case installs Taobao before opening 碎花. It buys once and sees the Taobao package with the /tb/50001 link. It then uninstalls, resets toasts and buys on the same `d`. Today this path does not run at all. After the change, the expected result is the missing-app toast plus a browser VIEW intent on the same link, with no component. Reinstalling and buying once more must give the Taobao package again, without reopening the screen. That closes the loop in both directions.

The second new case covers JD. A bare device opens 纸尿裤 on tab 2 and buys. The screen probably treats a missing JD app the way it treats a missing Taobao app. So I expect a browser intent on the same jd/50008 link that the JD app would receive. I do not assert a JD missing-app toast, because no text for one appears in these tests and inventing it would pin a message the screen may not show. Installing JD must then route to `com.jingdong.app.mall`, and uninstalling must route back to the browser. All of this happens on one open screen.

The third case checks that removal is targeted. It installs both shop apps and uninstalls only JD. A Taobao result must still reach the Taobao package, and a JD result must go to the browser. This matters because a helper that cleared the whole shadow package list would make every fallback test pass for the wrong reason.

The fourth case sharpens the Pinduoduo claim. The tab-3 跳绳 result is bought on a bare device and again after installing both shop apps. Each time it must carry the pdd/50024 link and have a null component. The existing test asserts these two facts only with JD installed. The result probably has no shop app of its own, and the case pins that down independently of which apps exist. I keep to data and component, as the existing test does, rather than asserting an action I have no evidence for.

The fifth case repeats the removal check for the tao-kou-ling result, which the existing test calls "source 3". With Taobao installed it must go to the package. After uninstalling and resetting toasts it must show the same missing-app toast and fall back to a VIEW intent with no component. I do not assert the data string there, since the tests never show that result's link.

Each new case follows the existing pattern of the file. It logs in "10001", which the other buy tests use as a filed user, installs as needed, and uses `ready` before buying Taobao goods so that the filing state and link have arrived. The `buy` helper already tolerates the asynchronous link by retrying until a real intent appears. After the first successful buy, later taps start something at once, so the repeated buys on one screen do not need extra waiting.

The header comment has to change. It says that packages added with install make the installed-app branch reachable, which is now only half the story. It should mention that uninstall takes them away again, so one screen can be driven from the app branch back to the browser branch. The `install` comment's "for the rest of the test" becomes "until uninstall removes it", which keeps that comment true.

No production code and no other file is involved. The helpers stay private, `install`, `open`, `ready` and `buy` keep their signatures, and no existing check is loosened. The only tightened check is the component assertion folded into the first test's browser branch.

@@ -5,7 +5,8 @@
  * drives SearchActivity through the SearchTest helpers and builds the details screen from the
  * intent that the first result starts. ready and buy keep tapping a bottom-bar button until the
  * asynchronously loaded link has been applied. Fake packages added with install make the
- * installed-app branch reachable.
+ * installed-app branch reachable, and uninstall takes them away again, so one open screen can be
+ * driven from the app branch back to the browser branch.
  */
 package com.norronor.fanli.goods;
 
@@ -51,8 +52,14 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         // Registers the package with the shadow package manager so that the screen sees that app
-        // as installed for the rest of the test.
+        // as installed until uninstall removes it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static void uninstall(String pkg) {
+        // Drops a package that install registered, so the screen sees that app as missing again
+        // on its next tap. Other installed packages stay.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
     }
 
     /** Searches the keyword on the tab and opens the details of the first result. */
@@ -93,6 +100,13 @@
         return started[0];
     }
 
+    /** Checks that a buy went to a browser: a VIEW intent on the link, bound to no package. */
+    private static void assertBrowser(Intent i, String url) {
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(url, i.getDataString());
+        assertNull(i.getComponent());
+    }
+
     @Test
     public void searchedGoodsShowDetailsAndBuyInTaobaoOrBrowser() {
         login("10001");
@@ -104,12 +118,33 @@
         // with a browser VIEW intent. After install, the same link goes to the app's package.
         Intent browser = buy(d);
         assertEquals("没有找到::手机淘宝客服端", ShadowToast.getTextOfLatestToast());
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://s.fanli.example/tb/50001", browser.getDataString());
+        assertBrowser(browser, "https://s.fanli.example/tb/50001");
         install("com.taobao.taobao");
         Intent app = buy(d);
         assertEquals("com.taobao.taobao", app.getComponent().getPackageName());
         assertEquals("https://s.fanli.example/tb/50001", app.getDataString());
+    }
+
+    @Test
+    public void taobaoBuyFallsBackToTheBrowserOnceTheAppIsUninstalled() {
+        login("10001");
+        install("com.taobao.taobao");
+        GoodsDetailsActivity d = ready(open(0, "碎花").get());
+        // Installed before the screen opens: the first buy already goes to the app.
+        Intent app = buy(d);
+        assertEquals("com.taobao.taobao", app.getComponent().getPackageName());
+        assertEquals("https://s.fanli.example/tb/50001", app.getDataString());
+        // The same open screen notices the removal on its next tap. The reset makes sure the
+        // missing-app toast comes from that tap and not from an earlier one.
+        uninstall("com.taobao.taobao");
+        ShadowToast.reset();
+        assertBrowser(buy(d), "https://s.fanli.example/tb/50001");
+        assertEquals("没有找到::手机淘宝客服端", ShadowToast.getTextOfLatestToast());
+        // Installing once more restores the app route without reopening the screen.
+        install("com.taobao.taobao");
+        Intent again = buy(d);
+        assertEquals("com.taobao.taobao", again.getComponent().getPackageName());
+        assertEquals("https://s.fanli.example/tb/50001", again.getDataString());
     }
 
     @Test
@@ -138,6 +173,34 @@
         assertEquals("需要先备案哦！", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void jdGoodsOpenInTheBrowserWhenTheJdAppIsMissingOrUninstalled() {
+        login("10001");
+        GoodsDetailsActivity d = open(2, "纸尿裤").get();
+        // Without the JD app, the tab-2 result's link goes to a browser rather than a package.
+        assertBrowser(buy(d), "https://s.fanli.example/jd/50008");
+        install("com.jingdong.app.mall");
+        Intent jd = buy(d);
+        assertEquals("com.jingdong.app.mall", jd.getComponent().getPackageName());
+        assertEquals("https://s.fanli.example/jd/50008", jd.getDataString());
+        // Removing the app again sends the same open screen back to the browser.
+        uninstall("com.jingdong.app.mall");
+        assertBrowser(buy(d), "https://s.fanli.example/jd/50008");
+    }
+
+    @Test
+    public void uninstallingOneShopAppLeavesTheOthersInstalled() {
+        login("10001");
+        install("com.taobao.taobao");
+        install("com.jingdong.app.mall");
+        uninstall("com.jingdong.app.mall");
+        // Only the JD package is gone: Taobao goods still go to the Taobao app, JD goods to a
+        // browser.
+        Intent tb = buy(ready(open(0, "碎花").get()));
+        assertEquals("com.taobao.taobao", tb.getComponent().getPackageName());
+        assertBrowser(buy(open(2, "纸尿裤").get()), "https://s.fanli.example/jd/50008");
     }
 
     @Test
@@ -197,4 +260,35 @@
         tiles.getChildAt(4).performClick();
         waitForToast("你已经备案啦！");
     }
+
+    @Test
+    public void pddGoodsNeverTargetAShopAppWhicheverAppsAreInstalled() {
+        login("10001");
+        // The tab-3 result's intent has no component both on a bare device and with both shop
+        // apps installed, and its link stays the same.
+        Intent bare = buy(open(3, "跳绳").get());
+        assertEquals("https://s.fanli.example/pdd/50024", bare.getDataString());
+        assertNull(bare.getComponent());
+        install("com.taobao.taobao");
+        install("com.jingdong.app.mall");
+        Intent full = buy(open(3, "跳绳").get());
+        assertEquals("https://s.fanli.example/pdd/50024", full.getDataString());
+        assertNull(full.getComponent());
+    }
+
+    @Test
+    public void taoKouLingGoodsLoseTheTaobaoRouteWhenTheAppIsUninstalled() {
+        login("10001");
+        install("com.taobao.taobao");
+        GoodsDetailsActivity d = ready(open(1, "￥TB0013￥").get()); // a tao-kou-ling result: source 3
+        assertEquals("com.taobao.taobao", buy(d).getComponent().getPackageName());
+        // After removal this result falls back like a searched Taobao result: the missing-app
+        // toast and a browser VIEW intent bound to no package.
+        uninstall("com.taobao.taobao");
+        ShadowToast.reset();
+        Intent browser = buy(d);
+        assertEquals("没有找到::手机淘宝客服端", ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNull(browser.getComponent());
+    }
 }
